Reading the PDF page layout back from saved option values is stricter than it needs to be. A value such as "twopageleft", or "TwoPageLeft" with surrounding whitespace or a trailing newline from hand-edited XML, fails with a NumberFormatException even though it plainly names a layout. Names should match regardless of case and surrounding whitespace, and numeric values should tolerate surrounding whitespace too.

The String overload of forValue first asks the name map for an exact key. If that fails, it hands the untouched text to Integer.parseInt. The lookup is case-sensitive and whitespace-sensitive, so anything that is not a character-for-character copy of a display name is treated as a number. The options class feeds this method the raw text of a stored value element. That text is written from getName(), but saved files get edited by hand and XML text nodes easily pick up indentation or line breaks. Under the present lines " TwoPageLeft\n" and "twopageleft" both end in parseInt and throw NumberFormatException. " 4 " fails the same way, because parseInt does not accept surrounding blanks.

I keep the exact map lookup first. Well-formed data then takes the same fast path as today and returns the same constant. Only when that misses do I trim the text and compare it against each registered name with equalsIgnoreCase. That search lives in a small private helper next to getNameMappings. It walks the name map's values rather than keeping a second, lower-cased map. A second map would have to be filled from the constructor as well, and the field comment already warns about how fragile that static-initialization order is. Six constants make a linear scan trivial. The six names stay distinct when case is ignored, so the search can never be ambiguous.

If no name matches, the trimmed text goes to parseInt. " 4 " now becomes forValue(4) instead of failing. Genuinely unknown text such as "Foo" still throws NumberFormatException, so callers that depend on that exception see no change. A null argument also behaves as before. The helper returns null for null input, the trim is skipped, and parseInt(null) throws the same NumberFormatException it throws today. The int and DOCWRTPAGELAYOUTTYPE overloads, getValue and getName are unaffected. Writing still uses the canonical getName() text, so the stored format does not change, and files written by the program round-trip exactly as now.

The comment above the method currently says that "twopageleft" throws NumberFormatException. That would become false, so I rewrite it to describe the exact match, then the trimmed case-insensitive match, then the numeric fallback.

A test should check these cases. "TwoPageLeft" returns TWO_PAGE_LEFT, as does "twopageleft", and so does " TWOPAGELEFT\n". "TwoPageRight" still returns TWO_PAGE_RIGHT, which guards against a prefix or loose match picking the wrong entry. A padded integer such as " " + TWO_PAGE_LEFT.getValue() + " " returns TWO_PAGE_LEFT. "Foo" and null still throw NumberFormatException. A round trip through getName() and forValue(String) should return every constant unchanged.

@@ -60,6 +60,23 @@
       return nameMappings;
    }
    
+   private static PdfDocumentPageLayoutType findByName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      
+      for (PdfDocumentPageLayoutType type : getNameMappings().values())
+      {
+         if (type._name.equalsIgnoreCase(name))
+         {
+            return type;
+         }
+      }
+      return null;
+   }
+   
    /**
     * Registration happens as each constant is built. If two constants share a native value or a
     * name, the later one replaces the earlier entry in that map.
@@ -84,9 +101,10 @@
    }
    
    /**
-    * "TwoPageLeft" returns TWO_PAGE_LEFT directly. Any string that is not an exact name goes to
-    * Integer.parseInt, which throws NumberFormatException for non-numeric text such as
-    * "twopageleft".
+    * "TwoPageLeft" returns TWO_PAGE_LEFT directly. Otherwise the text is trimmed and matched
+    * against the names ignoring case, so " twopageleft " also returns TWO_PAGE_LEFT. Text that
+    * matches no name goes to Integer.parseInt, which throws NumberFormatException for
+    * non-numeric text such as "Foo".
     */
    static PdfDocumentPageLayoutType forValue(String name)
    {
@@ -95,7 +113,14 @@
          return getNameMappings().get(name);
       }
       
-      int val = Integer.parseInt(name);
+      String trimmed = (name != null) ? name.trim() : null;
+      PdfDocumentPageLayoutType byName = findByName(trimmed);
+      if (byName != null)
+      {
+         return byName;
+      }
+      
+      int val = Integer.parseInt(trimmed);
       return forValue(val);
    }
 
